When a download fails, the service only logs the error and deletes the partial file. Listeners just see progress stop, so a slow download looks the same as a dead one. The service should announce the failure and its reason to in-app listeners, so the update UI can react.

Every failure path in `download` throws an IOException, and the catch block handles all of them the same way. These include a missing folder, a non-200 status, a timeout, a short stream and a failed rename. The catch block logs through CWLog and calls `part.delete()`, and nothing else. Its own comment says the percent listeners get no failure message. The only channel to listeners is the ACTION_UPDATE broadcast carrying "finished". After a failure, the last value they heard simply stays put. A dialog showing progress then has no way to tell a stalled connection from one that has already given up. It also cannot offer a retry or show why the download failed.

One option is to send a sentinel on the existing channel, such as "finished" set to -1. That would break the promise in the class comment that progress only rises and stays between 0 and 100. The update dialog already reads that extra as a percent, so a negative value would reach code that never expected it. A separate action avoids that. The dialog's filter only adds ACTION_UPDATE, so it keeps getting exactly what it gets today, and it can opt in to failures later. I'll add a public ACTION_FAILED constant beside the other two. The catch block will broadcast it with the package restriction that `sendProgress` uses and a String extra "error" holding `e.toString()`. I'll mend the header comment and the catch comment, because both currently state that no broadcast follows a failure.

The failure broadcast goes out after the partial file is deleted. That way a listener that reacts to it never finds a stale `.part` file. If the download folder cannot be created, the exception is thrown before `sendProgress(0)`. In that case a listener hears ACTION_FAILED without any progress first, which is acceptable and worth a test. Only IOException is broadcast. A RuntimeException still escapes uncaught, as today. MalformedURLException is an IOException subclass, so a bad url is covered.

Here are two examples. A 404 today yields a single 0 broadcast, followed by silence. Afterwards it yields 0 and then ACTION_FAILED with error "java.io.IOException: HTTP 404". A stream that ends at 60000 of 100000 bytes today stops progress at 60. Afterwards listeners also receive error "java.io.IOException: incomplete download: 60000/100000". A test should confirm that a failure sends exactly one ACTION_FAILED broadcast and no 100, and that a successful download sends no ACTION_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Runs each start request's download on its own thread, so the service may hold several at once.
  * Progress goes out as package-only broadcasts that only rise, from 0 before connecting up to at
- * most 99 while reading, then 100 after the rename. A failure is logged and the partial file
- * removed, with no further broadcast, so listeners only see progress stop.
+ * most 99 while reading, then 100 after the rename. A failure is logged, the partial file
+ * removed and one "ACTION_FAILED" broadcast sent with the String extra "error", so listeners can
+ * tell a failed download from a slow one.
  */
 package com.velvara.sdklibrary.download.service;
 
@@ -40,6 +41,11 @@
      * Broadcast action for progress; the int extra "finished" holds the percent.
      */
     public static final String ACTION_UPDATE = "ACTION_UPDATE";
+    /**
+     * Broadcast action sent once when a download fails; the String extra "error" holds the reason.
+     * No 100 progress follows it.
+     */
+    public static final String ACTION_FAILED = "ACTION_FAILED";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -122,10 +128,15 @@
             // Sent only once the complete file has its final name.
             sendProgress(100);
         } catch (IOException e) {
-            // Only IOException is caught here; the percent listeners get no failure message.
+            // Only IOException is caught here; listeners hear of it through ACTION_FAILED.
             CWLog.e("DownloadService", "download failed: " + e);
             // The partial file is removed so it is never taken as complete.
             part.delete();
+            Intent failed = new Intent(ACTION_FAILED);
+            // Like progress, limited to receivers in this app's package.
+            failed.setPackage(getPackageName());
+            failed.putExtra("error", e.toString());
+            sendBroadcast(failed);
         } finally {
             if (conn != null) {
                 conn.disconnect();
